Some of the item meta-tag checks cannot fail when they should. The stored job is expected to come back without assignments, yet it never has any to begin with, so the check passes whatever happens to them. Only one import type, one fill type and one status are ever set and read back. The word test expects an excluded word to go missing, but nothing shows that the exclusion set is the cause. Please make these checks tell correct behaviour from wrong behaviour, without loosening any that exist today.

The weakest spot is the persisted job. The test fills in an import type, a fill type, a status and a begin time, persists the job and later asserts that hasAssignment is false on the one it reads. The comment above it presents this as a property of jobs that come from the database. But the job gets no range before it is persisted, so the assertion compares empty with empty. It would hold just as well if ranges were somehow written out and restored.

To give that assertion meaning, the job has to hold a range at the moment it is persisted. I add Range.between(1, 100) right after the begin time is set. Under the present lines the job goes in with nothing and read.hasAssignment() gives false, which says nothing about ranges. Under the new lines the job goes in with 1..100, and false on the read side now means the range was left behind. The counterpart matters too: I also assert that the original job still has its assignment, so a persist that emptied the queue as a side effect would not go unnoticed.

This relies on the assignments probably being kept out of the mapping. The existing comment says as much, and the new check holds the entity to that statement. If it turned out to be wrong, a failure here would be the right outcome. The comment needs rewording as well, because it should say that the job does hold a range when stored and that the absence on reading is the point.

The second gap is the enums. The stored job uses INCREMENTAL, MERGE and PROCESSING and nothing else, and the neighbouring test covers a name that matches no constant. A conversion that handled just those constants and mishandled another would pass. I want every constant set and read: for import and fill types the name goes in and the same enum comes out, and for the status the enum goes in and its getName() value comes out. With INCREMENTAL the result is the same as before; the gain is in the constants that are not tried today.

I considered listing the remaining constants by hand, or persisting one job for each. A hand-written list goes stale as soon as someone adds a constant, whereas looping over values() picks up the new one by itself. Persisting each would need a separate table name per job and would mostly repeat the storage check that one job already makes. The conversion can be tried in memory, as the unknown-name test does, so one job object reused across three loops is enough. Each pass overwrites the previous value, so a setter that ignored a later call would also show up wherever an enum has more than one constant.

The third gap is the word filter. The existing test ends by expecting RED and SHOE, and that alone cannot say why THE is missing. An update class with its own fixed list of stop words would give the same answer. The control case is an empty exclusion set with text that contains THE. For the input "Red  shoe\tthe red\nSHOE" I expect RED, SHOE and THE: the words are still upper-cased and the repeated RED and SHOE still collapse, but nothing is filtered out. I pass an empty set rather than leaving the set unassigned, because what happens without any set is a separate question that I do not want to settle by accident.

That case belongs in a test of its own next to the existing one. Calling the setter again on the same update object would mix in a different question, namely whether filtering happens when words are added or when they are fetched. A fresh object avoids that. I sort the array before comparing, as the existing test does, so the new case does not start to depend on an order.

All of this needs only calls and types the tests already use, plus values() on the enums and Collections.emptySet(), so no import changes. The existing assertions stay as they are. What still has to be checked by running it is that every fill type and status constant reads back as expected; the entity probably treats them uniformly, and if it does not, that is precisely the kind of fault these loops should bring out.

@@ -48,7 +48,8 @@
 
     /**
      * The begin time carries a half-second fraction so the test also checks fractional-second
-     * precision. A job read back from the database has no assignments, so hasAssignment is false.
+     * precision. The job holds a range when it is persisted, but assignments are not stored: the
+     * job read back has none, while the persisted object keeps its own.
      */
     @Test
     void metaTagJobIsStoredAndReadBack()
@@ -61,6 +62,7 @@
         job.setFillType(ImportFillTypeEnum.MERGE.name());
         job.setStatus(ProcessingStatusEnum.PROCESSING);
         job.setBeginProcessDateTime(begin);
+        job.addAssignment(Range.between(1, 100));
         PersistenceUnit.inTransaction(emf, em -> em.persist(job));
 
         EntityManager em = emf.createEntityManager();
@@ -71,6 +73,7 @@
         assertEquals(ProcessingStatusEnum.PROCESSING.getName(), read.getStatus());
         assertEquals(begin, read.getBeginProcessDateTime());
         assertFalse(read.hasAssignment());
+        assertTrue(job.hasAssignment());
         em.close();
     }
 
@@ -84,6 +87,31 @@
         ItemMetaTagJob job = new ItemMetaTagJob();
         job.setImportType("NOT_A_TYPE");
         assertNull(job.getImportType());
+    }
+
+    /**
+     * Goes through every constant of the three enums, so a constant that the stored job does not
+     * use is checked as well. The status is read as its name string, the other two as enums.
+     */
+    @Test
+    void everyEnumConstantReadsBackFromTheJob()
+    {
+        ItemMetaTagJob job = new ItemMetaTagJob();
+        for (ImportTypeEnum importType : ImportTypeEnum.values())
+        {
+            job.setImportType(importType.name());
+            assertEquals(importType, job.getImportType());
+        }
+        for (ImportFillTypeEnum fillType : ImportFillTypeEnum.values())
+        {
+            job.setFillType(fillType.name());
+            assertEquals(fillType, job.getFillType());
+        }
+        for (ProcessingStatusEnum status : ProcessingStatusEnum.values())
+        {
+            job.setStatus(status);
+            assertEquals(status.getName(), job.getStatus());
+        }
     }
 
     /**
@@ -121,6 +149,22 @@
         String[] words = update.getMetaTagWords();
         Arrays.sort(words);
         assertEquals(Arrays.asList("RED", "SHOE"), Arrays.asList(words));
+    }
+
+    /**
+     * With an empty exclusion set THE is kept, so it is the set that filters it out and not a
+     * built-in list. The words are still upper-cased and the repeats still collapse.
+     */
+    @Test
+    void metaTagWordsAreAllKeptWhenNothingIsExcluded()
+    {
+        ItemMetaTagUpdate update = new ItemMetaTagUpdate();
+        update.setFilterExclusionSet(Collections.emptySet());
+        update.addMetaTagWords("Red  shoe\tthe red\nSHOE");
+
+        String[] words = update.getMetaTagWords();
+        Arrays.sort(words);
+        assertEquals(Arrays.asList("RED", "SHOE", "THE"), Arrays.asList(words));
     }
 
     /**
